The income detail check clicks the all, week and month tabs but never confirms that the clicked period comes on show. It looks up each page among those the pager already holds and only asks whether the clicked tab is selected. A week tab that leaves the pager where it is, or an earlier tab that stays highlighted, can therefore pass. The check should fail unless a click brings up its own period and leaves that tab alone selected, and it should also cover going back to all from another period. The row comparisons must stay as strict as now.

The detail part of the income test walks three positions. For each it clicks the tab, builds the tag that FragmentPagerAdapter gives the page at that position, waits until a fragment with that tag has a view and at least one row, and then asserts that the clicked tab is selected and that the rows match. Nothing in that sequence asks the pager which page it is on. The test reads as if it proves that a click changes the period, but it only proves that a page for that period exists.

That matters because a ViewPager keeps more than the current page. By default it also makes the neighbour on each side, and the adapter adds those neighbours under their own tags. The detail screen may set a different limit, which I would have to check, but a larger one only makes more pages available early and so weakens the present lookup further. Finding a filled page by tag is not evidence that the user is looking at it.

Take the week tab, position 1, with a click that highlights the tab but leaves the pager at position 0. With the default neighbour limit, page 1 is already made, and once its reply arrives it holds the two expected entries. The present wait is satisfied, the tab is selected, the rows match, and the iteration passes although the all page is still in front. With the new lines the wait asks for current item 1 while the pager reports 0, so the condition is never met and the week case cannot go through.

The month tab has a similar hole. If its click lands on position 1 instead of 2, page 2 is still a neighbour of the current page, fills up with its four entries and satisfies everything asked today. Reading the pager's current item closes this too, since 1 is not 2. I keep an explicit equality assertion after the wait so that the position is part of what the test states, and does not rest only on how the waiting helper gives up.

The selection check is also one-sided. It looks at the clicked tab only, so a screen that marks the week tab and forgets to clear the all tab passes: position 1 is selected, and nobody asks about position 0. The new loop goes over all three tabs after each click and expects selected to be true exactly where the index equals the clicked position. In that example position 0 is expected false, reports true, and the failure message names both the offending tab and the clicked one.

There is a quieter gap in the order of the walk. The first click is on the all tab, and a fresh pager starts at position 0, so that click probably changes nothing and would pass even if the tab had no effect. After the loop has ended on month, I click all once more and require the pager to return to 0 with only that tab selected. This is the one moment at which the all tab has to do something.

I deliberately do not compare the rows again on that last click. Moving to month may have dropped the all page's view, and whether it refills from memory or through a new request is the fragment's own business; the test has already compared those six entries on the first visit. What is missing is the movement back, so that is what I pin down, without tying the test to a reload policy it has no reason to know about.

Another way would be to drop the tag lookup and read whatever list is in front. I prefer to keep the tag, because it ties the expected rows to a definite position and the pages all share the same list id. The two facts belong together: the pager is at this position, and the page at this position holds these rows. Splitting them into a step that opens a tab and a step that reads a page keeps the loop short, and lets the return click reuse the first step alone.

Timing needs some care. Today the selected assertion comes after the wait for rows, which gives the screen time to settle. Since the selection check now runs before the rows are read, the wait for the pager also includes the clicked tab being selected. That way a screen that updates its highlight slightly later than the click is not failed for it, while one that never updates it still is.

The tab ids move to a shared constant, as both the click and the selection loop need them. ViewPager needs an import from the same support library that already supplies Fragment. The withdrawal tests call benefit and top from this class, so I leave both as they are and keep the new helpers private. The opening comment gains a sentence on why the pager itself is asked, because its remark about rows being independent of the drawing would otherwise leave that question open.

@@ -4,7 +4,8 @@
  * button dials out through a confirm dialog. The expected balance is computed from the withdrawal
  * rows in Backend rather than fixed, so it holds whatever withdrawals exist. Rows are compared
  * through the BenefitAdapter's data, which keeps the order the adapter holds, independent of what
- * is drawn on screen.
+ * is drawn on screen. Which detail page is on show is asked of the ViewPager itself, since it
+ * also makes and fills the pages beside the current one.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBenefitFragmentTest {
+	/** The tabs of the detail screen, in the order of the pages behind them. */
+	private static final int[] DETAIL_TABS = { R.id.tab_all, R.id.tab_week, R.id.tab_month };
+
 	/** The fragment on top of the main screen's container once it shows its view. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T top(MainActivity main, Class<T> type) {
@@ -76,6 +81,34 @@
 		return out;
 	}
 
+	/** Clicks a detail tab; its page must come on show and no other tab may stay selected. */
+	private static void openTab(MyBenefitDetailFragment detail, int position) {
+		View root = detail.getView();
+		ViewPager pager = (ViewPager) root.findViewById(R.id.publish_viewPager);
+		root.findViewById(DETAIL_TABS[position]).performClick();
+		Screens.waitFor(() -> pager.getCurrentItem() == position
+				&& root.findViewById(DETAIL_TABS[position]).isSelected());
+		assertEquals(position, pager.getCurrentItem());
+		for (int i = 0; i < DETAIL_TABS.length; i++) {
+			assertEquals("tab " + i + " selected after a click on tab " + position, i == position,
+					root.findViewById(DETAIL_TABS[i]).isSelected());
+		}
+	}
+
+	/** The income descriptions of the detail page at a position, once it is filled. */
+	private static List<String> pageInfos(MyBenefitDetailFragment detail, int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
+		// page is found by this tag.
+		String tag = "android:switcher:" + R.id.publish_viewPager + ":" + position;
+		// Pages are made lazily and fill once their reply arrives, so the wait covers the
+		// fragment, its view and a non-empty list.
+		Screens.waitFor(() -> {
+			Fragment page = detail.getChildFragmentManager().findFragmentByTag(tag);
+			return page != null && page.getView() != null && !infos(page.getView()).isEmpty();
+		});
+		return infos(detail.getChildFragmentManager().findFragmentByTag(tag).getView());
+	}
+
 	@Test
 	public void myIncomeShowsTotalBalanceRecentEntriesAndTheDetailByPeriod() {
 		MainActivity main = Screens.login("13800000001", "123456");
@@ -100,20 +133,13 @@
 		// two, and the month gives four.
 		String[] expected = { "[视频问诊 周敏, 视频问诊 黄伟, 图文咨询 刘洋, 视频问诊 陈丽, 图文咨询 周敏, 视频问诊 黄伟]",
 				"[视频问诊 周敏, 视频问诊 黄伟]", "[视频问诊 周敏, 视频问诊 黄伟, 图文咨询 刘洋, 视频问诊 陈丽]" };
-		int[] tabs = { R.id.tab_all, R.id.tab_week, R.id.tab_month };
-		for (int i = 0; i < 3; i++) {
-			detail.getView().findViewById(tabs[i]).performClick();
-			// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so tab
-			// i's page is found by this tag.
-			String tag = "android:switcher:" + R.id.publish_viewPager + ":" + i;
-			// Pages are made lazily and fill once their reply arrives, so the wait covers the
-			// fragment, its view and a non-empty list.
-			Screens.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag(tag) != null
-					&& detail.getChildFragmentManager().findFragmentByTag(tag).getView() != null
-					&& !infos(detail.getChildFragmentManager().findFragmentByTag(tag).getView()).isEmpty());
-			assertTrue(detail.getView().findViewById(tabs[i]).isSelected());
-			assertEquals(expected[i], infos(detail.getChildFragmentManager().findFragmentByTag(tag).getView()).toString());
+		for (int i = 0; i < DETAIL_TABS.length; i++) {
+			openTab(detail, i);
+			assertEquals(expected[i], pageInfos(detail, i).toString());
 		}
+		// A new pager starts on the first page, so only the way back from month shows that the
+		// all tab moves it.
+		openTab(detail, 0);
 	}
 
 	@Test
